In a small image preview, the clusters over the canvas cover each other. The side clusters are always centred on the viewport, so they can run into the top clusters even at the layout's own minimum height. Below the minimum width, the two top clusters overlap, and an oversized cluster is placed partly outside the viewport. We want the corner, side and bottom clusters to stay clear of each other and every cluster to stay inside the cushions, moving or shrinking only when space is short. The minimum size and roomy layouts must stay as they are.

Today `layoutContainer` places each cluster on its own. It takes `component.preferredSize`, works out `centeredX` and `centeredY` from the viewport, and picks a point for the place. No cluster knows about any other, so nothing prevents two of them from claiming the same pixels. The comment above the centring code even admits that a component larger than the viewport gets a negative offset.

The vertical problem is the more surprising one, because it appears at a size the layout itself declares sufficient. `minimumLayoutSize` stacks the taller top cluster, the taller side cluster and the bottom one, plus four cushions. That sum only guarantees clearance if the side clusters sit between the top and the bottom. They are centred on the whole viewport instead, so a top row taller than the bottom cluster by more than two cushions leads to a collision.

Take a cushion of 8, zero insets, top clusters 48 high, side clusters 100 high and a bottom cluster 20 high. The minimum height is 48 + 100 + 20 + 32 = 200. At that height the present code puts a side cluster at y = (200 - 100) / 2 = 50, while the top clusters run from 8 to 56, so they share six rows. With the new code the side clusters get a band that starts at 48 + 16 = 64 and is 100 high. The centred value 50 is moved to 64, the cluster ends at 164, and the bottom cluster starts at 172, which leaves exactly one cushion on each side.

Widths have a similar problem below the minimum. With top clusters 100 and 60 wide in a viewport 150 wide, the left one covers 8 to 108 and the right one starts at 150 - 60 - 8 = 82, so they overlap by 26 pixels. The two can share 150 - 24 = 126 pixels. Under the new rule the right one keeps its 60 and the left one shrinks to 66, so it ends at 74 and a cushion of 8 remains before 82. A parent may well give the panel less than its minimum, so I don't want to rely on that size being respected.

For sharing a length between two clusters I use one rule, `fitPair`. Each cluster may take half of the room or whatever the other leaves free, whichever is larger, and never more than it prefers. A small cluster therefore keeps its size next to a large one, and two large ones split the room evenly. I considered always shrinking the left cluster, but nothing in this layout says that the left one matters less. Scaling both in proportion would squeeze a small cluster even when the large one could absorb the whole shortage. The same rule serves the top pair, the side pair, and the top row against the bottom cluster vertically.

The side clusters get what remains between the top row and the bottom cluster. I keep centring them on the viewport and only clamp the result to that band, rather than centring them in the band. Centring in the band would shift them in every window where the top and bottom heights differ, including large ones. In a viewport 350 high, the same 100-high side cluster is centred at 125, inside the allowed range of 64 to 214, so it does not move.

When the height falls below the minimum, the side clusters lose height first and can reach zero before the top and bottom start to shrink. I accept that, because some order is needed and a squeezed side cluster is better than one covering the others. The band height is never negative and a side cluster's height never exceeds it, so the upper bound passed to `coerceIn` cannot fall below the lower one. The room in `fitPair` is also held at zero or above, because a panel can be laid out at a size smaller than its cushions.

The centre cluster is a special case. The minimum size ignores it, and it can still lie over other clusters, so I only limit it to the area inside the cushions. A centre cluster 400 wide in a viewport 300 wide lands at x = -50 today; it becomes 284 wide at x = 8.

The formula for the minimum size stays the same. Its three horizontal and four vertical cushions match the ones the placement now reserves, also when a place is empty, so at that size or above only the centre cluster can shrink. The private helper that reads a cluster's preferred size now serves the placement as well, so `minimumSize` becomes a misleading name and I rename it to `clusterSize`. I deliberately do not look at visibility, so toggling a cluster does not make the others jump. `ImagePreviewView` creates the layout with no arguments and passes it to its `JPanel`, and that keeps working.

A test should pin the two examples above with exact bounds. It should also check that a 500 by 350 viewport gives the same bounds as today for clusters of ordinary size, and that a viewport smaller than two cushions lays out without an exception. Expected values should be built from `JBUI.scale(8)`, because the cushion depends on the scale.

@@ -1,8 +1,10 @@
 /*
  * Places the image preview's children by a place constraint. The canvas fills the area inside the
- * parent's insets, and a strip of fixed height spans its top. The other clusters keep their
- * preferred sizes and sit in the corners, at the side midpoints, at the bottom centre or in the
- * centre, each inset by a scaled cushion.
+ * parent's insets, and a strip of fixed height spans its top. The other clusters sit in the
+ * corners, at the side midpoints, at the bottom centre or in the centre, each inset by a scaled
+ * cushion. They keep their preferred sizes while there is room. In a tight viewport the side
+ * clusters leave the midpoint and clusters shrink, so that only the centre cluster may still cover
+ * another one.
  */
 package com.intellij.air.frontend.session.view.gui.image
 
@@ -37,15 +39,15 @@
    * insets; height stacks the taller top cluster, the taller side cluster and the bottom, plus
    * four cushions. The centre cluster and the strip are ignored. Example with cushion 8 and zero
    * insets: top clusters 100 and 60 wide, sides 40 each and bottom 120 give max(160, 80, 120) + 24
-   * = 184.
+   * = 184. At this size or larger, every cluster but the centre one keeps its preferred size.
    */
   override fun minimumLayoutSize(parent: Container): Dimension {
     val cushion = JBUI.scale(8)
-    val top = minimumSize(ImagePreviewPlace.TOP_LEFT)
-    val topRight = minimumSize(ImagePreviewPlace.TOP_RIGHT)
-    val left = minimumSize(ImagePreviewPlace.LEFT)
-    val right = minimumSize(ImagePreviewPlace.RIGHT)
-    val bottom = minimumSize(ImagePreviewPlace.BOTTOM)
+    val top = clusterSize(ImagePreviewPlace.TOP_LEFT)
+    val topRight = clusterSize(ImagePreviewPlace.TOP_RIGHT)
+    val left = clusterSize(ImagePreviewPlace.LEFT)
+    val right = clusterSize(ImagePreviewPlace.RIGHT)
+    val bottom = clusterSize(ImagePreviewPlace.BOTTOM)
     val insets = parent.insets
     return Dimension(
       maxOf(top.width + topRight.width, left.width + right.width, bottom.width) + 3 * cushion + insets.left + insets.right,
@@ -61,15 +63,36 @@
     val insets = parent.insets
     val viewport = Rectangle(insets.left, insets.top, parent.width - insets.left - insets.right, parent.height - insets.top - insets.bottom)
     val cushion = JBUI.scale(8)
+    val innerWidth = maxOf(0, viewport.width - 2 * cushion)
+    val innerHeight = maxOf(0, viewport.height - 2 * cushion)
+    val topLeft = clusterSize(ImagePreviewPlace.TOP_LEFT)
+    val topRight = clusterSize(ImagePreviewPlace.TOP_RIGHT)
+    val left = clusterSize(ImagePreviewPlace.LEFT)
+    val right = clusterSize(ImagePreviewPlace.RIGHT)
+    val bottom = clusterSize(ImagePreviewPlace.BOTTOM)
+    val (topLeftWidth, topRightWidth) = fitPair(topLeft.width, topRight.width, innerWidth - cushion)
+    val (leftWidth, rightWidth) = fitPair(left.width, right.width, innerWidth - cushion)
+    val (topHeight, bottomHeight) = fitPair(maxOf(topLeft.height, topRight.height), bottom.height, innerHeight - cushion)
+    // The side clusters stay in the band between the top clusters and the bottom one.
+    val bandY = viewport.y + topHeight + 2 * cushion
+    val bandHeight = maxOf(0, innerHeight - topHeight - bottomHeight - 2 * cushion)
     for (place in ImagePreviewPlace.entries) {
       val component = components[place] ?: continue
-      val size = component.preferredSize
-      // Integer division puts an odd leftover pixel after the component, and a component larger
-      // than the viewport gets a negative offset.
+      val limit = when (place) {
+        ImagePreviewPlace.TOP_LEFT -> Dimension(topLeftWidth, topHeight)
+        ImagePreviewPlace.TOP_RIGHT -> Dimension(topRightWidth, topHeight)
+        ImagePreviewPlace.LEFT -> Dimension(leftWidth, bandHeight)
+        ImagePreviewPlace.RIGHT -> Dimension(rightWidth, bandHeight)
+        ImagePreviewPlace.BOTTOM -> Dimension(innerWidth, bottomHeight)
+        else -> Dimension(innerWidth, innerHeight)
+      }
+      val preferred = component.preferredSize
+      val size = Dimension(minOf(preferred.width, limit.width), minOf(preferred.height, limit.height))
+      // Integer division puts an odd leftover pixel after the component.
       val centeredX = viewport.x + (viewport.width - size.width) / 2
       val centeredY = viewport.y + (viewport.height - size.height) / 2
       val location = when (place) {
-        // The canvas and the strip set their bounds directly and skip the preferred-size placement
+        // The canvas and the strip set their bounds directly and skip the cluster placement
         // below.
         ImagePreviewPlace.CANVAS -> { component.bounds = viewport; continue }
         ImagePreviewPlace.MOVE_STRIP -> {
@@ -78,8 +101,10 @@
         }
         ImagePreviewPlace.TOP_LEFT -> Point(viewport.x + cushion, viewport.y + cushion)
         ImagePreviewPlace.TOP_RIGHT -> Point(viewport.x + viewport.width - size.width - cushion, viewport.y + cushion)
-        ImagePreviewPlace.LEFT -> Point(viewport.x + cushion, centeredY)
-        ImagePreviewPlace.RIGHT -> Point(viewport.x + viewport.width - size.width - cushion, centeredY)
+        ImagePreviewPlace.LEFT ->
+          Point(viewport.x + cushion, centeredY.coerceIn(bandY, bandY + bandHeight - size.height))
+        ImagePreviewPlace.RIGHT ->
+          Point(viewport.x + viewport.width - size.width - cushion, centeredY.coerceIn(bandY, bandY + bandHeight - size.height))
         ImagePreviewPlace.BOTTOM -> Point(centeredX, viewport.y + viewport.height - size.height - cushion)
         ImagePreviewPlace.CENTER -> Point(centeredX, centeredY)
       }
@@ -90,5 +115,15 @@
   /**
    * A place with no component counts as zero size.
    */
-  private fun minimumSize(place: ImagePreviewPlace): Dimension = components[place]?.preferredSize ?: Dimension()
+  private fun clusterSize(place: ImagePreviewPlace): Dimension = components[place]?.preferredSize ?: Dimension()
+
+  /**
+   * Shares the available length between two clusters. Each gets at most its preferred length, and
+   * at most half of the room or what the other one leaves, whichever is larger. Example: 100 and
+   * 60 in 126 give 66 and 60.
+   */
+  private fun fitPair(first: Int, second: Int, available: Int): Pair<Int, Int> {
+    val room = maxOf(0, available)
+    return Pair(minOf(first, maxOf(room / 2, room - second)), minOf(second, maxOf(room / 2, room - first)))
+  }
 }
